The progress line shown while a clip records always assumes a 15-second clip. It gains a fixed amount each second, whatever the current step's duration is. A shorter clip therefore ends with the line only partly filled. A longer one fills it early and keeps pushing it past 100, because nothing caps it.

The line should follow the real duration of the clip being recorded, step by step. It should start from zero for each clip, be full exactly when recording stops, and move smoothly rather than jump once a second. This lets the user tell how much of the take is left.

Today mProgressHandler reads the current percentage from mProgressLine, adds 100.0f / 15.0f (about 6.67), redraws, and reposts itself after 1000 ms while isRecording is true. startRecording posts the first tick one second after mMediaRecorder.start(), next to the stop message it schedules after duration milliseconds. The duration itself comes from getVideoDuration and differs between the first and second step. So the line's speed is tied to a hard-coded 15 seconds, while the recording length is tied to the step, and the two never meet except by coincidence.

Two examples make the gap concrete. If a step's duration were 10000 ms, about nine or ten ticks land before the stop message, and the line ends between roughly 60 and 67 percent when the activity leaves. If it were 20000 ms, the line reaches 100 after 15 ticks and then keeps going: by the nineteenth tick it is near 127, and nothing in the handler caps it. The handler also adds a step even when the message arrives after recording has ended, because the increment runs before the isRecording check.

I prefer to derive the percentage from elapsed time rather than keep counting ticks. A counter would need the per-tick amount recomputed from the duration, and it would still drift, since posted messages are only a lower bound on delay. It would also still add up past 100 if a tick arrives late. Instead, startRecording stores the start time and the duration in two new fields, mRecordingStartTime and mRecordingDuration. Each tick then computes elapsed * 100 / duration and clamps the result with Math.min to 100. The start time comes from SystemClock.uptimeMillis(), the same clock Handler delays are measured on, so the percentage and the stop message agree. That needs the android.os.SystemClock import.

With the example durations, a 10000 ms clip now shows about 50 percent at five seconds and 100 at the end. A 20000 ms clip shows 25 percent at five seconds and never exceeds 100. Because the value no longer depends on how many ticks ran, I can tick more often without changing the result. I add a PROGRESS_TICK_MS constant of 250 ms and use it both for the first post in startRecording and for the repost, which makes the line move smoothly instead of in one-second jumps.

The handler now returns straight away when isRecording is false or mRecordingDuration is not positive. A late tick after the stop does nothing, and a zero duration can never divide by zero. The old code always redrew first and only then checked isRecording; with the time-based value, a late redraw would be harmless but pointless. The repost stays conditional on recording, as before, simply by sitting after the early return.

The last tick before the stop will usually fall a little short of 100, by up to one tick interval's worth. So mStopRecordingHandler sets the line to 100 and invalidates it just before stopRecording and onMediaRecorderFinished, inside the existing isRecording check. The user sees a full line at the moment the clip ends. The stop path is otherwise unchanged: the same calls happen in the same order.

startRecording also resets the line to zero and invalidates it when recording begins. onResume already resets it when it reopens the camera, but only on that path. When recording starts from a start button or from a countdown without a camera reopen, the line could otherwise keep a leftover value. Resetting at the point where the duration is recorded keeps the start time, the duration and the displayed value in step. The failure branch of startRecording is untouched, so a failed prepare leaves the fields and the line as they were.

Other things stay as they are. The stop delay is still the duration passed in. The audio offset and path are unchanged. onPause still removes all messages on mProgressHandler, which still means a single pending tick gets dropped. mProgressLine is only touched after prepareVideoRecorder succeeded, and success probably requires the camera path in onCreate to have run, which is where mProgressLine gets assigned. I keep the existing log line, now reporting the computed percentage instead of a predicted sum.

A test should pin down the clamping and the proportion. It should start a recording with a known duration, advance the main looper's clock to half of it, and expect the line near 50. Advancing past the duration should yield exactly 100 once the stop message runs. A tick delivered after isRecording has turned false should leave the percentage unchanged. It is also worth checking that a second call to startRecording resets the line to 0 before its first tick.

The public surface stays the same. getVideoDuration, getAudioOffset, handlePrematureExit and onBackPressed keep their behaviour. The way other screens start this activity with a plain Intent is unaffected, and the back-press test still drives the same path.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +63,18 @@
 
 	// media recorder is running
 	private boolean isRecording = false;
+
+	/**
+	 * Interval in milliseconds between progress line updates while recording.
+	 */
+	private static final int PROGRESS_TICK_MS = 250;
+
+	/**
+	 * Uptime at which the current clip started and its planned length in milliseconds, set by
+	 * startRecording and read by mProgressHandler.
+	 */
+	private long mRecordingStartTime;
+	private int mRecordingDuration;
 	/**
 	 * Only the first-step layout is ever made visible by updateGUIStep; both steps reuse its
 	 * timer, text and button.
@@ -109,6 +122,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (isRecording) {
+				// The line is shown full when the clip ends, even if the last tick fell short.
+				mProgressLine.setPercent(100.0f);
+				mProgressLine.invalidate();
 				stopRecording();
 				onMediaRecorderFinished();
 			}
@@ -116,22 +132,25 @@
 	};
 
 	/**
-	 * Adds 100/15 percent (about 6.67) per one-second tick, so 15 ticks fill the line to 100; it
-	 * keeps rescheduling itself only while isRecording is true.
+	 * Sets the line to the share of the clip's duration that has elapsed since startRecording,
+	 * capped at 100, so it ends full whatever the step's duration is; it keeps rescheduling itself
+	 * every PROGRESS_TICK_MS only while isRecording is true.
 	 */
 	Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			Build.Log.i(TAG,
-					"mProgressHandler setting "
-							+ (mProgressLine.getPercent() + 100 / 15));
-			mProgressLine.setPercent(mProgressLine.getPercent() + 100.0f / 15.0f);
+			if (!isRecording || mRecordingDuration <= 0) {
+				return;
+			}
+
+			long elapsed = SystemClock.uptimeMillis() - mRecordingStartTime;
+			float percent = Math.min(100.0f, elapsed * 100.0f / mRecordingDuration);
+
+			Build.Log.i(TAG, "mProgressHandler setting " + percent);
+			mProgressLine.setPercent(percent);
 			mProgressLine.invalidate();
 
-			if (isRecording) {
-				mProgressHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+			mProgressHandler.sendEmptyMessageDelayed(1, PROGRESS_TICK_MS);
 		};
 	};
 
@@ -286,10 +305,16 @@
 
 			isRecording = true;
 
+			// The progress line measures this clip from zero against its own duration.
+			mRecordingStartTime = SystemClock.uptimeMillis();
+			mRecordingDuration = duration;
+			mProgressLine.setPercent(0);
+			mProgressLine.invalidate();
+
 			// The duration is a delay in milliseconds, taken from getVideoDuration for the current
 			// step.
 			mStopRecordingHandler.sendEmptyMessageDelayed(1, duration);
-			mProgressHandler.sendEmptyMessageDelayed(1, 1000);
+			mProgressHandler.sendEmptyMessageDelayed(1, PROGRESS_TICK_MS);
 			// Audio starts right after the recorder starts, offset by getAudioOffset so that the
 			// second clip continues where the first one ended.
 			startAudioPlayback(getAudioPath30(), getAudioOffset());
